Asking for the java Field behind a property declared in a class, or in a companion object, fails with a message that only top-level properties are supported. Member properties should yield their backing field too, so reflection callers can reach it; containers that remain unsupported should get an accurate message.

The java Field lookup ends in an else branch that passes any remaining kind of container to IntrinsicsChecks.throwIllegalArgumentMessage, with a text saying javaField works only for top-level properties. A property declared in a class therefore gets a refusal even though its field is an ordinary declared field. The information needed is already at hand: the container has a target class, and the property's field signature gives the name.

I want a branch for class containers ahead of that refusal, which searches the target class by name. The refusal stays for any other container, but its text has to mention member properties, otherwise it becomes false. That wording is something a caller can notice, as is getting a Field where there used to be a failure. I prefer getDeclaredField to getField, because backing fields are usually private and an inherited field of the same name would be the wrong answer.

Companion objects are the awkward case. Kotlin keeps their backing fields as statics on the surrounding class, so searching only the companion would turn a loud failure into a misleading null. When the class itself lacks the field, I look one level out through getDeclaringClass and accept only a static field, so that an unrelated instance field of the outer class is not returned. If neither class has a match the result is null. A static of the same name on the outer class of a plain nested class could still match, but only if the nested class lacks the field its signature names, which is probably rare.

Take a class Account with a stored property balance: today the request ends in the top-level-only message, and afterwards it gives the field balance declared on Account. For limit in Account's companion, today's outcome is the same message; afterwards the companion misses, and the static limit on Account is returned. Tests should pin down both, plus a nested class whose missing name matches only an instance field outside, which must give null.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import kotlin.collections.EmptyList;
@@ -85,8 +87,11 @@
                             catch(NoSuchFieldException ignored) {
                             }
                         }
+                        else if(fieldContainer instanceof kotlin.reflect.jvm.internal.c) {
+                            return findMemberField(kPropertyImpl.container.getTargetClass(), stringPair5.first);
+                        }
                         else {
-                            IntrinsicsChecks.throwIllegalArgumentMessage(kPropertyImpl, "javaField is only supported for top-level properties for now: ");
+                            IntrinsicsChecks.throwIllegalArgumentMessage(kPropertyImpl, "javaField is only supported for top-level and member properties for now: ");
                         }
                     }
                 }
@@ -97,4 +102,24 @@
                 return kPropertyImpl.getGetterMethod().getReturnType();
         }
     }
+
+    // A companion's backing field is a static of the class around it, so a name the owner does not
+    // declare is looked up there as well. Returns null when neither class has it.
+    private static Field findMemberField(Class owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        }
+        catch(NoSuchFieldException ignored) {
+        }
+        Class outer = owner.getDeclaringClass();
+        if(outer != null) {
+            try {
+                Field field = outer.getDeclaredField(name);
+                return Modifier.isStatic(field.getModifiers()) ? field : null;
+            }
+            catch(NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
 }
